The route map draws a misleading picture. North-south and east-west distances are each stretched on their own to fill the canvas, so a route along one nearly straight street can look like a steep diagonal, and the direction from one stop to the next cannot be trusted. A lone point, or stops in a straight north-south or east-west line, are also pushed against an edge. The map should show stops and the start in their real proportions, with north up, as large as the canvas allows inside its margins, and centred.

The canvas block works out a latitude span and a longitude span and divides by each separately. In `place`, the longitude fraction is multiplied by the usable width and the latitude fraction by the usable height. Whatever shape the route has on the ground, its box is stretched to the full usable rectangle unless a span is zero. That is the cause of the distortion: there are two unrelated scales where a map needs one.

A concrete case shows how bad it gets. Take a canvas of 400 by 280 pixels at density 1, so the margin is 24 and the usable area is 352 by 232. Two stops lie at 41.000, 29.000 and 41.001, 29.010. Today the first lands at x 24, y 256 and the second at x 376, y 24, which reads as a climb across the whole map. On the ground the second stop is about seven and a half times further east than it is north, so the line between them should be almost flat.

There is a second flaw behind the first. Even with a shared number of pixels per degree, the picture would still be wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. The ratio is the cosine of the latitude, about 0.755 at 41 degrees. Ignoring it would leave every route there drawn about a third too wide, so the shared scale has to act on longitudes already shrunk by that factor. I take the cosine once, at the middle latitude of the points. A full Mercator formula would be more exact over large areas, but a route of shop visits probably spans a city or a region, and there the difference is too small to see.

The scale is then the smaller of two candidates: usable height over latitude extent, and usable width over shrunk longitude extent. Taking the smaller keeps everything inside the margins while one direction still fills its space. The other direction has room to spare, so I measure offsets from the middle of the extent and put that middle at the centre of the canvas. Keeping the minimum corner as the anchor would pile all the spare room on one side.

For the example, the candidates are 232000 and roughly 46640 pixels per degree, and the second wins. The stops come out at x 24 and x 376 as before, but at y about 163 and y about 117. The rise is now some 47 pixels over 352, which matches the ground. North stays up because the latitude offset is still subtracted from y.

The zero spans need care. At present a zero span is replaced by 1.0, which puts a single point at x 24, y 256, the lower left corner. With the new arithmetic, one zero extent gives an infinite candidate, and the minimum simply picks the other, finite one. When every point coincides, both candidates are infinite, and zero times infinity would be NaN, so a result that is not finite falls back to 1.0. The offsets are zero then, so the value does not matter, and the point lands at x 200, y 140. Stops due north of each other, which now all sit at x 24, move to x 200.

The cost is that dots can end up closer together. On a long flat route, two stops with nearly the same longitude were previously pulled apart vertically and may now overlap. I accept that, because the spread was false, and the list under the canvas still names every stop and carries the tap. The sizes of the dots, the start square and the labels do not depend on the scale, so they stay as they are.

I move the arithmetic out of the draw lambda into a small internal class, `RouteProjection`, which takes the points, the canvas size and the margin. Inside the lambda it can only be checked by looking at pixels; as plain arithmetic it can be tested directly. It relies on a non-empty list, and the `points.isNotEmpty()` condition around the canvas already ensures that. The comments that speak of scaling into a bounding box become false, so they change along with it.

A test should pin the two-stop example with its four coordinates, allowing a small tolerance. It should also cover a single point landing at the centre, a pure north-south pair sharing the middle x, and a tall route whose y values run exactly from margin to margin while its x values stay inside. One more check should confirm that equal ground distances north and east give equal pixel distances.

@@ -1,6 +1,6 @@
 /*
- * Draws the route's stops as numbered dots on a plain canvas, scaled into the box that bounds
- * every located stop and the start point, and lists all stops below it in stop order. A stop or
+ * Draws the route's stops as numbered dots on a plain canvas, in true proportion and centred
+ * together with the start point, and lists all stops below it in stop order. A stop or
  * start counts as located only when both coordinates are present. Stops without coordinates appear
  * in the list as "Konum yok" but not on the canvas. Tapping a list row hands that stop to onPick.
  */
@@ -30,8 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.ixvetix.field.data.RouteDto
 import com.ixvetix.field.data.VisitStopDto
+import kotlin.math.cos
 
-// No map SDK: stops are dots placed by latitude and longitude within their bounding box.
+// No map SDK: stops are dots placed by latitude and longitude through RouteProjection.
 @Composable
 fun RouteMapScreen(route: RouteDto?, onBack: () -> Unit, onPick: (VisitStopDto) -> Unit) {
     val stops = route?.stops.orEmpty().sortedBy { it.stopOrder }
@@ -48,24 +49,12 @@
         // maxOf from running on an empty list, where they throw.
         if (points.isNotEmpty()) Canvas(Modifier.fillMaxWidth().height(280.dp)) {
             val margin = 24.dp.toPx()
-            val minLat = points.minOf { it.first }
-            // A zero span, as with a single point, becomes 1.0 so the division stays finite. That
-            // single point then sits at the left and bottom margins.
-            val latSpan = (points.maxOf { it.first } - minLat).takeIf { it > 0 } ?: 1.0
-            val minLon = points.minOf { it.second }
-            // Example: on a 400-pixel-wide canvas with a 24-pixel margin, the westernmost point
-            // gets x 24 and the easternmost gets x 376.
-            val lonSpan = (points.maxOf { it.second } - minLon).takeIf { it > 0 } ?: 1.0
-            // North is up: a higher latitude is drawn nearer the top.
-            fun place(latitude: Double, longitude: Double) = Offset(
-                margin + ((longitude - minLon) / lonSpan).toFloat() * (size.width - 2 * margin),
-                size.height - margin - ((latitude - minLat) / latSpan).toFloat() * (size.height - 2 * margin),
-            )
+            val projection = RouteProjection(points, size, margin)
             // The start square is 16 pixels across, and the 8-pixel offset centres it on its
             // point.
-            start?.let { drawRect(Color.DarkGray, place(it.latitude!!, it.longitude!!) - Offset(8f, 8f), Size(16f, 16f)) }
+            start?.let { drawRect(Color.DarkGray, projection.place(it.latitude!!, it.longitude!!) - Offset(8f, 8f), Size(16f, 16f)) }
             placed.forEach { stop ->
-                val center = place(stop.latitude!!, stop.longitude!!)
+                val center = projection.place(stop.latitude!!, stop.longitude!!)
                 drawCircle(dotColor, 14.dp.toPx(), center)
                 // Each label is measured first so it can be centred on its dot using its own width
                 // and height.
@@ -79,3 +68,33 @@
         }
     }
 }
+
+// Turns latitude and longitude into canvas pixels, with one scale for both directions so the
+// route keeps its real shape. The points are latitude to longitude and must not be empty.
+internal class RouteProjection(points: List<Pair<Double, Double>>, private val size: Size, margin: Float) {
+    private val minLat = points.minOf { it.first }
+    private val maxLat = points.maxOf { it.first }
+    private val minLon = points.minOf { it.second }
+    private val maxLon = points.maxOf { it.second }
+    private val midLat = (minLat + maxLat) / 2
+    private val midLon = (minLon + maxLon) / 2
+
+    // Away from the equator a degree of longitude covers less ground than a degree of latitude.
+    // One factor, taken at the middle latitude, is close enough over the extent of a route.
+    private val lonShrink = cos(Math.toRadians(midLat))
+
+    // Pixels per degree of latitude. The smaller candidate wins, so both directions stay inside
+    // the margins. A zero span gives infinity and leaves the choice to the other direction; when
+    // all points coincide both are infinite, and any finite scale will do.
+    private val scale = minOf(
+        (size.height - 2 * margin) / (maxLat - minLat),
+        (size.width - 2 * margin) / ((maxLon - minLon) * lonShrink),
+    ).takeIf { it.isFinite() } ?: 1.0
+
+    // The middle of the points sits at the middle of the canvas. North is up: a higher latitude
+    // is drawn nearer the top.
+    fun place(latitude: Double, longitude: Double) = Offset(
+        size.width / 2 + ((longitude - midLon) * lonShrink * scale).toFloat(),
+        size.height / 2 - ((latitude - midLat) * scale).toFloat(),
+    )
+}
